Simplify how WriteListenerWrapper tracks the period in which write events are put off until onWritePossible returns. Today it fabricates a do-nothing NonblockingWriteEventProcessor from placeholder constructor arguments purely as a marker, so one reference has to mean "closed", "open and empty" or "holding a task", and readers must decode which. The state should be readable directly, with no fake processor tied to that class's constructor. Behaviour must not change: one event is held per callback, further ones run at once, and a held event still runs when the callback throws.

The wrapper has a small job around onWritePossible: while the application callback runs, the first write event that arrives is kept back, and it runs once the callback has returned. The present code expresses this with a single AtomicReference, taskRef, that carries three meanings. Null means no window is open, EMPTY_TASK means a window is open and nothing is held, and any other value is a held task. Nothing in the type says so; I have to piece it together from the compare-and-set in executeEvent and the double comparison in the finally block.

The marker itself is the awkward part. EMPTY_TASK is an anonymous subclass of NonblockingWriteEventProcessor, built with four nulls, a false and another null, with an empty run method that the wrapper never needs to call. It exists only to be compared by identity. That ties this class to a six-argument constructor it otherwise has no interest in, so any change to that constructor forces a change here too. It also invites the question of what happens if the marker is ever executed, which the first half of the finally condition is there to prevent.

I want the two facts stored as two facts: a boolean deferring for whether the window is open, and deferredTask for what is held. They must change together, so a private lock guards both. One helper, setDeferring, covers both ends of the window: it records the new state, clears the held task and returns whatever was held. Opening ignores the return value and closing uses it. The check in finally then shrinks to a plain null test, because null now has only one meaning there.

I considered keeping the atomic reference and only making the marker cheaper, but a reference typed to NonblockingWriteEventProcessor needs a marker of that same type, so the fake object would remain. Two independent atomics or volatiles would be worse: an event could read the window as open, the callback thread could close it and collect nothing, and the event would then be stored where nobody runs it. The lock rules that out, since storing and closing are each a single step under it, just as the compare-and-set and getAndSet are today.

The one thing the lock must not do is cover foreign code. executeItself may well lead back into this wrapper or take other locks, so it has to be called after the synchronized block ends, both in executeEvent and in finally. The same goes for the original listener. I use a dedicated lock object and not the wrapper's own monitor, so that nothing outside can hold it by accident. The cost is a very short critical section per event, which I accept for the clearer state.

Take two events, A and B, raised in that order inside one callback. Under the present lines A replaces EMPTY_TASK, B fails the compare-and-set and runs immediately, and A runs from the finally block. Under the new lines A finds deferring true and deferredTask null and is stored, B finds deferredTask already set and falls through to executeItself, and closing returns A, which then runs. With no callback active, taskRef is null today and deferring is false afterwards, so an event runs directly in both versions.

Re-entry deserves care. If B, running immediately, were to invoke onWritePossible on the same wrapper, the present set call overwrites a held A, and the inner finally leaves the window closed for the rest of the outer callback. That looks questionable, but this is a simplification, so setDeferring(true) clears the held task in the same way and I leave the behaviour alone. A null event passed inside the window would differ slightly, leaving the window free for the next event, but WebServerOutputStream hands over an event task, so I do not expect that case.

The class comment names taskRef and EMPTY_TASK and has to describe the new state, and the atomic import goes. Tests should pin the order for A and B, direct execution outside the callback, and a callback that throws IOException after raising A: A must still run, the exception must still propagate, and a later event must run at once. The signatures of executeEvent and onWritePossible stay as they are, so the calls from WebServerOutputStream and NonblockingWriteEventProcessor are unaffected.

@@ -1,13 +1,12 @@
 /*
  * Wraps an application WriteListener to log its calls, deliver onError at most once, and defer
- * write events raised during onWritePossible. taskRef holds EMPTY_TASK only while
- * original.onWritePossible runs. Inside that window executeEvent stores the task, and the finally
+ * write events raised during onWritePossible. deferring is true only around
+ * original.onWritePossible. Inside that window executeEvent stores the task, and the finally
  * block runs it after the callback returns; outside the window tasks run at once.
  */
 package jeus.servlet.engine.io;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.WriteListener;
 
@@ -19,17 +18,14 @@
 public class WriteListenerWrapper implements WriteListener {
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine.response");
 
+    private final WriteListener original;
+
     /**
-     * A do-nothing task that marks the window in which events are deferred.
+     * Guards deferring and deferredTask. Not held while a task or the original listener runs.
      */
-    private static final NonblockingWriteEventProcessor EMPTY_TASK = new NonblockingWriteEventProcessor(null, null, null, null, false, null) {
-        @Override
-        public void run() {
-        }
-    };
-
-    private final WriteListener original;
-    private final AtomicReference<NonblockingWriteEventProcessor> taskRef = new AtomicReference<NonblockingWriteEventProcessor>();
+    private final Object deferLock = new Object();
+    private boolean deferring;
+    private NonblockingWriteEventProcessor deferredTask;
 
     /**
      * A plain field, so the once-only guard assumes onError is not called from several threads at
@@ -41,19 +37,33 @@
     }
 
     void executeEvent(NonblockingWriteEventProcessor eventTask) {
-        // Only one task can be held. A second event in the same window fails the compare-and-set
-        // and runs immediately.
-        boolean replaced = taskRef.compareAndSet(EMPTY_TASK, eventTask);
+        // Only one task can be held. A second event in the same window runs immediately.
+        synchronized(deferLock) {
+            if(deferring && deferredTask == null) {
+                deferredTask = eventTask;
+                return;
+            }
+        }
+        eventTask.executeItself();
+    }
 
-        if(!replaced) {
-            eventTask.executeItself();
+    /**
+     * Opens or closes the window in which events are deferred. Either way no task is held
+     * afterwards; the one held before, if any, is returned.
+     */
+    private NonblockingWriteEventProcessor setDeferring(boolean open) {
+        synchronized(deferLock) {
+            NonblockingWriteEventProcessor heldTask = deferredTask;
+            deferring = open;
+            deferredTask = null;
+            return heldTask;
         }
     }
 
     @Override
     public void onWritePossible() throws IOException {
 
-        taskRef.set(EMPTY_TASK);
+        setDeferring(true);
         if(logger.isLoggable(JeusMessage_WebContainer2._3077_LEVEL)) {
             logger.log(JeusMessage_WebContainer2._3077_LEVEL,
                     JeusMessage_WebContainer2._3077, original.getClass(), original.hashCode());
@@ -61,10 +71,10 @@
         try {
             original.onWritePossible();
         } finally {
-            // getAndSet(null) closes the window even if the callback threw, so any stored task
-            // still runs and later events run directly.
-            NonblockingWriteEventProcessor eventTask = taskRef.getAndSet(null);
-            if(eventTask != EMPTY_TASK && eventTask != null) {
+            // The window closes even if the callback threw, so any stored task still runs and
+            // later events run directly.
+            NonblockingWriteEventProcessor eventTask = setDeferring(false);
+            if(eventTask != null) {
                 eventTask.executeItself();
             }
         }
